Every Windows or CYGWIN host gets a directory seed beside its platform seed, and every IPSO host gets an SNMP seed, with no way to decline either. A site without a directory service, or one that does not want SNMP discovery started from a uname match, still has that second discovery attempted for each such host. Let an operator turn each off separately through the system properties `discover.windows.directorySeed` and `discover.ipso.snmpSeed`, by setting them to false. Unset, or set to anything else, they must leave today's seeds as they are. Platform and custom seeds must not be affected.

The convertor treats two platforms differently from a plain one-seed match. When the uname contains Windows or CYGWIN, it adds a WindowsComputerSystemSeed and then, unconditionally, an ActiveDirectorySeed built from the session host. When the uname contains IPSO, it adds an IPSOComputerSystemSeed and then, again unconditionally, an SnmpSeed for the same host. Nothing between the uname test and those second additions lets anyone say no.

That is awkward because a uname says what the operating system is, not what else the host offers. A Windows machine is usually a member server or a workstation, so a directory seed for it is a guess. An IPSO box may have SNMP closed by policy. Each guess probably costs a connection attempt and a wait somewhere downstream, though how those seeds are consumed still has to be checked. The decision to create them is made here, so this is the natural place for a choice.

I want two independent switches, because the two seeds have nothing in common beyond being created as a second step. A site with no directory may well rely on SNMP, and the reverse is just as likely. I put the platform into each property name, `discover.windows.directorySeed` and `discover.ipso.snmpSeed`, so that the scope is honest: the second one governs only the SNMP seed that follows an IPSO match, and does not claim to stop SNMP discovery in general.

System properties suit this better than a constructor argument or another parameter on createSeeds. The class implements Convertor, so createSeeds has to keep its signature, and whatever builds the convertor probably uses the default constructor. A property reaches the decision without asking anything of that code. I read it each time a matching host is converted and do not hold it in a static field, which costs little and means a value set after the class is loaded still counts. It also lets a test set and clear the property around a single call.

The parsing needs some care. Boolean.valueOf would be the short route, but it turns everything except true into false, so a typo or an empty value would silently drop a seed that goes out today. I prefer the opposite bias: only the word false, in any case and with surrounding blanks ignored, switches a seed off. A missing property, an empty one, or a value such as no keeps the seed. Losing discovery through a misspelling is harder to notice than a switch that visibly has no effect.

There is one more way the lookup could change existing behaviour. This code imports Jini's Transaction, and Jini programs often run under a security manager whose policy may not grant reading arbitrary properties. In that case System.getProperty throws SecurityException, and an installation that never asked for the option would start failing on Windows and IPSO hosts. I catch that exception in the helper, write a debug line and treat the property as unset, so the seed is still created.

Take the uname CYGWIN_NT-5.1 with no custom seed. At present the list always ends up with two entries, the Windows seed followed by the directory seed. With `discover.windows.directorySeed` unset the result is the same two in the same order. With it set to false, or to FALSE with a trailing blank, the list holds only the Windows seed, and IpFactory.newAddress is not called at all, since the conversion is needed only for the directory seed. With it set to flase the list is back to two.

For a uname of IPSO and again no custom seed, the present result is the IPSO seed and then the SNMP seed. Setting `discover.ipso.snmpSeed` to false leaves the IPSO seed alone, while setting only the Windows property changes nothing for this host. The custom seed is decided after the platform branches from the session and the uname, and neither switch touches it, so a template match is still appended when a follow-on seed has been left out. I say so in the comment there, because the question is bound to come up.

The branches should also say in the debug log when a seed is left out. The existing message announces that the directory seed is being created, so it has to move inside the condition or it would become false. A line in the other case, naming the property, gives someone puzzled by a shorter list an immediate answer. The opening comment of the file states flatly that both follow-on seeds are added, so it needs the exception written in; its count of zero to three seeds still holds, because the switches can only shorten the list.

A test should pin the defaults first: with both properties cleared, a Windows uname and an IPSO uname each give their two seeds in the present order. Then each property set to false should remove only its own seed, an unrecognised value should remove nothing, and a custom seed should survive either switch. Since system properties are shared by the whole process, such a test must restore them afterwards. The refused lookup deserves a case too, if the test setup can install a security manager.

@@ -1,9 +1,10 @@
 /*
  * Builds discovery seeds for a computer system from its uname string and session. The first
  * substring found, checked in a fixed order, picks one platform seed. Windows or CYGWIN also adds
- * a directory seed for the session host, and IPSO also adds an SNMP seed; an unmatched uname adds
- * no platform seed. A template-based convertor may then add one custom seed regardless of the
- * platform match, so the list holds zero to three seeds.
+ * a directory seed for the session host, and IPSO also adds an SNMP seed, unless the system
+ * property for that follow-on seed is set to false; an unmatched uname adds no platform seed. A
+ * template-based convertor may then add one custom seed regardless of the platform match, so the
+ * list holds zero to three seeds.
  */
 package com.seldelor.discover.engine.seedfactory;
 
@@ -31,6 +32,17 @@
 import net.jini.core.transaction.Transaction;
 
 /* package */ class ComputerSystemConvertor implements Convertor {
+
+	// A follow-on seed goes out beside a platform seed, so that the same host is also discovered
+	// in a second way. Each is created unless its system property is set to false.
+
+	/** Set to false to leave out the directory seed that follows a Windows or CYGWIN match. */
+	/* package */ static final String WINDOWS_DIRECTORY_SEED_PROPERTY =
+		"discover.windows.directorySeed";
+
+	/** Set to false to leave out the SNMP seed that follows an IPSO match. */
+	/* package */ static final String IPSO_SNMP_SEED_PROPERTY =
+		"discover.ipso.snmpSeed";
 
 	public Collection createSeeds(Transaction txn, Result r) {
         // The null check only guards the log text. The cast and getUname below need a non-null
@@ -68,19 +80,29 @@
 		} else if ( (uname.indexOf("Windows") != -1) || (uname.indexOf("CYGWIN") != -1)) {
             SeedFactory.LOG.debug("Creating WindowsComputerSystemSeed");
 		    seedList.add(new WindowsComputerSystemSeed(gsr.getSession()));
-            SeedFactory.LOG.debug("Creating ActiveDirectorySeed");
-		    // The directory seed is addressed by the session host, converted through
-		    // IpFactory.newAddress.
-		    seedList.add(new ActiveDirectorySeed(IpFactory.newAddress(gsr.getSession().getHost())));    
+			if (isFollowOnSeedWanted(WINDOWS_DIRECTORY_SEED_PROPERTY)) {
+				SeedFactory.LOG.debug("Creating ActiveDirectorySeed");
+				// The directory seed is addressed by the session host, converted through
+				// IpFactory.newAddress.
+				seedList.add(new ActiveDirectorySeed(IpFactory.newAddress(gsr.getSession().getHost())));
+			} else {
+				SeedFactory.LOG.debug("Leaving out ActiveDirectorySeed, turned off by "
+					+ WINDOWS_DIRECTORY_SEED_PROPERTY);
+			}
 		} else if ( uname.indexOf("IPSO") != -1 ) {
             SeedFactory.LOG.debug("Creating IPSOComputerSystemSeed");
 			seedList.add(new IPSOComputerSystemSeed( gsr.getSession() ));
-			//post an SnmpSeed so that the host is also discovered over SNMP
-			seedList.add( new SnmpSeed(gsr.getSession().getHost()) );
+			if (isFollowOnSeedWanted(IPSO_SNMP_SEED_PROPERTY)) {
+				//post an SnmpSeed so that the host is also discovered over SNMP
+				seedList.add( new SnmpSeed(gsr.getSession().getHost()) );
+			} else {
+				SeedFactory.LOG.debug("Leaving out SnmpSeed, turned off by "
+					+ IPSO_SNMP_SEED_PROPERTY);
+			}
 		}
 
 		// Runs for every uname, so a custom seed can sit alongside a platform seed. A null from
-		// getSeed adds nothing.
+		// getSeed adds nothing. The follow-on seed properties have no effect here.
 		ComputerSystemSeedConvertor cssc =
 			new ComputerSystemSeedConvertor(gsr.getSession(), uname);
 		CustomComputerSystemSeed customComputerSystemSeed = cssc.getSeed();
@@ -92,4 +114,19 @@
         SeedFactory.LOG.debug("Created SeedList of Length " + seedList.size());
 	    return seedList;
 	}
+
+	/**
+	 * Tells whether a follow-on seed should be created. Only the value false, in any case and with
+	 * surrounding blanks ignored, turns it off, so a mistyped value does not lose a seed.
+	 */
+	private static boolean isFollowOnSeedWanted(String propertyName) {
+		String value = null;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			// A policy that forbids reading the property counts as the property being unset.
+			SeedFactory.LOG.debug("Not permitted to read property " + propertyName);
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
